The settings screen always prefers the avatar path it cached earlier over the avatar that comes with the user info. When the profile picture is changed from another device or on the server, the settings screen keeps showing the old picture until the user logs out and back in. This makes it look as if the change never took effect. The screen should notice when the downloadable avatar in the user info is no longer the one the cached file came from, and fetch it again. It should keep the old picture visible until the new one arrives, and logout should still reset everything.

Today bindUserInfo reads the "user_avatar" preference first. If that preference holds anything, it loads that path and never looks at userinfoBean.getAvatar() again. The only time the bean avatar matters is when the preference is empty. In that case an avatar starting with "http" is loaded directly, and anything else is downloaded through OssHelper.downloadObject into the cache path plus the username and ".png". The result is then stored in "user_avatar". The inline comment says this outright: a new remote avatar shows only after logout resets the preference. The cause is that the preference stores only the local file and nothing about which remote object it came from. So there is no way to tell a stale cache from a current one.

I want to record that origin. Next to "user_avatar" I will keep a second preference, "user_avatar_source", which holds the bean avatar value the cached file was downloaded from. In bindUserInfo I read both and compute avatarChanged. It is true only when the bean avatar is non-empty, does not start with "http", and differs from the recorded source. The cached branch then runs only when the cache is non-empty and avatarChanged is false. Otherwise the existing bean-avatar branch runs unchanged in its structure.

I limit avatarChanged to non-"http" avatars on purpose. The "http" branch never writes the preference, so it has no recorded source to compare against. Including it would make a direct URL override the cached file on every bind. That is a different behaviour from today's, and this task does not ask for it. For an "http" bean avatar, everything stays as it is now: the cache wins if present, otherwise the URL is loaded.

One alternative would be to clear "user_avatar" whenever user info is refreshed, which would force a download on every bind. That throws away the point of the cache, which is to skip the download on the next bind. Comparing against a stored source keeps the one-download-per-avatar property and only refetches on a real change. There is a second edge case: the cache is present but stale. In that case I load the old path first, before starting the download. A failed download emits nothing, or lands in the empty onError if it throws, so without that first load the view would be left blank.

Inside onNext the code currently loads and stores the ternary TextUtils.isEmpty(avatar) ? s : avatar. That was always s, because the branch only ran with an empty cache. Now the branch can also run with a non-empty stale cache, and the ternary would then keep the old path. So it becomes plain s. I also store beanAvatar into "user_avatar_source" there. beanAvatar is an effectively final local, captured the same way avatar already is. The comment claiming the branch runs only when the cache was empty becomes false and has to be rewritten, as do the javadoc and the class header that describe the avatar order and the preferences logout resets.

Logout already resets "user_avatar" so the next account does not see the previous picture. It now also resets "user_avatar_source". Existing installs have a cached path but no recorded source, so the source reads as "". For a downloadable avatar that is not equal, and the avatar is fetched once and then recorded. That is an acceptable one-time cost.

As an example, take a cached "user_avatar" of the cache path plus "u1.png", no recorded source, and a bean avatar of "avatars/a2". Today the cached file is shown and nothing else happens, forever. With the change, avatarChanged is true. The cached file is shown at once, the download is started, and on success both preferences are written, with the source set to "avatars/a2". The next bind finds the source equal and takes the cached branch without downloading. If instead the bean avatar starts with "http", avatarChanged is false and the result matches today's for both the cached and uncached cases.

The download target keeps the same file name per user, so a changed avatar overwrites the same path. Whether FileIconLoader keys its own cache by path still has to be checked. If it does, the reloaded view could probably show the previous bitmap. A test should pin down four cases: the cache wins when the source matches, a mismatched non-"http" avatar triggers one download and records the source, an "http" avatar never triggers the refetch, and logout empties both preferences.

@@ -4,7 +4,8 @@
  * initViews, which finds the views, registers on EventBus and attaches the click listener.
  * initData runs one second later and calls bindUserInfo with cached or refreshed user info.
  * bindUserInfo sets usageText, which the clear-data dialog reads. It also reads and writes the
- * "user_avatar" preference, which logout resets. The activity field is filled by
+ * "user_avatar" and "user_avatar_source" preferences, which logout resets. The activity field is
+ * filled by
  * SettingsFragment_MembersInjector.
  */
 package app.ui.settings;
@@ -109,8 +110,9 @@
     private String usageText;         // 使用情况文本
     /**
      * Returns at once on null, because callers pass cached or refreshed info that may be absent.
-     * The avatar source is chosen in this order: a cached preference path, a bean avatar starting
-     * with "http" loaded directly, or any other non-empty avatar downloaded first. A subscriber
+     * The avatar source is chosen in this order: a cached preference path, unless the bean's
+     * downloadable avatar differs from the recorded source; a bean avatar starting with "http"
+     * loaded directly; or any other non-empty avatar downloaded first. A subscriber
      * value of 0 or 1 picks the notice; any other value leaves those views as they were.
      */
     private void bindUserInfo(UserInfoBean userinfoBean) {
@@ -121,19 +123,30 @@
 
         // 获取缓存的头像并处理显示
         String avatar = PreferenceHelper.getInstance(AppHelper.getContext()).getString("user_avatar", "");
+        // The bean avatar the cached file was downloaded from, or "" if none was recorded.
+        String avatarSource = PreferenceHelper.getInstance(AppHelper.getContext()).getString("user_avatar_source", "");
+        String beanAvatar = userinfoBean.getAvatar();
+        // True only for a non-empty, non-"http" avatar that differs from the recorded source, so a
+        // profile picture changed elsewhere is fetched again without a logout.
+        boolean avatarChanged = !TextUtils.isEmpty(beanAvatar) && !beanAvatar.startsWith("http")
+                && !beanAvatar.equals(avatarSource);
         // 用户信息及头像处理
-        // A cached "user_avatar" value always wins over the bean's avatar. Logout resets it, so a
-        // new remote avatar shows only after that.
-        if (!TextUtils.isEmpty(avatar)) {
+        // A cached "user_avatar" value wins over the bean's avatar unless avatarChanged. Logout
+        // resets both preferences.
+        if (!TextUtils.isEmpty(avatar) && !avatarChanged) {
             // 显示缓存的头像
             FileIconLoader.INSTANCE.load(avatarImage, avatar, R.color.avatar_placeholder);
-        } else if (!TextUtils.isEmpty(userinfoBean.getAvatar())) {
+        } else if (!TextUtils.isEmpty(beanAvatar)) {
             // Also matches "https". Anything else is passed to OssHelper.downloadObject as the
             // object to fetch.
             if (userinfoBean.getAvatar().startsWith("http")) {
                 // 加载网络头像
                 FileIconLoader.INSTANCE.load(avatarImage, userinfoBean.getAvatar(), R.color.avatar_placeholder);
             } else {
+                // Keeps the previous picture on screen until the new one has been downloaded.
+                if (!TextUtils.isEmpty(avatar)) {
+                    FileIconLoader.INSTANCE.load(avatarImage, avatar, R.color.avatar_placeholder);
+                }
                 // 下载头像到本地
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -159,12 +172,14 @@
                             public void onNext(String s) {
                                 if (s != null) {
                                     Logger.e("picTest", "onBindViewHolder: " + s);
-                                    // This branch runs only when the cached avatar was empty, so s
-                                    // is both loaded and stored. The next bind then takes the
-                                    // cached-path branch and skips the download.
-                                    FileIconLoader.INSTANCE.load(avatarImage, TextUtils.isEmpty(avatar) ? s : avatar, R.color.avatar_placeholder);
+                                    // The downloaded file replaces any cached path, and its source
+                                    // is recorded, so the next bind takes the cached-path branch
+                                    // and skips the download until the avatar changes again.
+                                    FileIconLoader.INSTANCE.load(avatarImage, s, R.color.avatar_placeholder);
                                     PreferenceHelper.getInstance(AppHelper.getContext())
-                                            .putString("user_avatar", TextUtils.isEmpty(avatar) ? s : avatar);
+                                            .putString("user_avatar", s);
+                                    PreferenceHelper.getInstance(AppHelper.getContext())
+                                            .putString("user_avatar_source", beanAvatar);
                                 }
                             }
 
@@ -345,9 +360,11 @@
                             // 清除登录信息并跳转到登录页面
                             AccountManager.getInstance(AppHelper.getContext()).clearLoginInfo();
                             MyApplication.getInstance().logout();
-                            // Clears the cached avatar. bindUserInfo prefers this value, so
-                            // otherwise the next account would show the previous user's picture.
+                            // Clears the cached avatar and its source. bindUserInfo prefers the
+                            // cached value, so otherwise the next account would show the previous
+                            // user's picture.
                             PreferenceHelper.getInstance(AppHelper.getContext()).putString("user_avatar", "");
+                            PreferenceHelper.getInstance(AppHelper.getContext()).putString("user_avatar_source", "");
                             openActivity(DrFoneLoginActivity.class);
                             // The dialog is closed only after the login screen has been started.
                             DialogManager.getInstance().cancelDialog();
